Class files are always decoded as ISO-8859-1. When a teacher opens a class file in a spreadsheet and saves it again as UTF-8, often with a byte order mark, the header "Mündliche Note" no longer matches and those grades are silently dropped. If a byte order mark is present, the "Name" header is not recognised at all and the whole class is lost.

The loader should accept files written by the app, files saved as UTF-8 with or without a byte order mark, and UTF-16 files that carry a byte order mark. Files in ISO-8859-1 must read exactly as they do today.

Today readClassFile wraps a FileInputStream in an InputStreamReader with the fixed charset "ISO-8859-1" and reads it line by line. The comment explains the choice: CsvWriter writes with that charset, so headers containing umlauts decode to exactly the strings that buildClass compares against. That holds only as long as nothing outside the app touches the file. The files are plain semicolon-separated text, and the header names are written to be readable by people, so someone editing them in a spreadsheet is the expected case, not a rare one.

Two concrete failures follow from the fixed charset. Take a header saved as UTF-8. "Mündliche Note" is stored with "ü" as the two bytes C3 BC. Decoded as ISO-8859-1 it becomes "MÃ¼ndliche Note". The equals check in the header loop fails, so oralNoteIds stays empty and every oral grade in the file is skipped without any error. "mündliche Gesamtnote" fails the same way, so indexOralTotal stays -1. The class loads and looks fine, but it has lost data, and if it is saved again the grades are probably gone for good.

The second failure is worse. Spreadsheets commonly put the bytes EF BB BF at the start of a UTF-8 file. Under ISO-8859-1 they become the three characters "ï»¿", which are glued to the first header cell. That cell then reads "ï»¿Name", so indexName stays -1. The first student row calls get(-1), which throws, and the catch in buildClass returns null for the whole class.

What I want is for the reader to work out the charset from the bytes themselves. Any decision about the charset has to come before any line is split. So instead of streaming through an InputStreamReader, I read the whole file into a byte array with a new readFileBytes, decode it with a new decodeText, and feed the resulting string to the existing loop through a BufferedReader over a StringReader. The reader field, the line field and the readLine loop keep their roles. splitCells and buildClass see the same kind of input as before and do not change. Class files are small, so holding one in memory costs nothing worth mentioning.

decodeText checks for a byte order mark first. EF BB BF selects UTF-8, FF FE selects UTF-16LE, and FE FF selects UTF-16BE. In each case the mark is skipped, so it never reaches the first cell. Without a mark, the bytes are decoded as strict UTF-8, with a CharsetDecoder set to REPORT for malformed and unmappable input. If that throws CharacterCodingException, the whole file is decoded with the fallback charset ISO-8859-1, which I keep in a constant next to separator.

Strict UTF-8 comes first for a reason. An ISO-8859-1 file from CsvWriter holds "ü" as the single byte FC, which never occurs in valid UTF-8, so any such file falls back at once. "ä" and "ß" are E4 and DF, which are lead bytes in UTF-8 that would need continuation bytes in the range 80 to BF, and "ö" is F6, which never occurs in valid UTF-8. In German text they are followed by ordinary ASCII letters, so those files fall back as well. A file of plain ASCII decodes identically under both charsets, so choosing UTF-8 for it changes nothing.

The result is that every file the app writes today decodes to exactly the same text as before. The reverse order would not work. Trying ISO-8859-1 first is pointless, because ISO-8859-1 accepts every byte sequence and would never report a failure.

I considered two alternatives. One is making the header comparison tolerant by ignoring case or trimming the cells. That treats the symptom in the wrong place, cannot repair "MÃ¼ndliche Note", and would change the exact matching that the comments in buildClass describe. The other is letting the caller pass a charset. That pushes the problem onto TeacherSupport, which loops over a folder of files and has no idea how each one was saved, and it would change a signature that the app and the test both call.

For byte order marks I use new String with an offset and a Charset rather than the decoder. When a file announces its charset, stray bad bytes should become replacement characters rather than fall back to a charset the file itself contradicts. The comparison in hasPrefix masks each byte with 0xFF, because Java bytes are signed and EF would otherwise compare as -17 against 0xEF.

The error paths have to stay as they are. FileInputStream is now created inside readFileBytes, and its constructor still throws FileNotFoundException, which the existing catch handles. csvCells stays empty, so buildClass returns null, just as the comment there says. A read failure partway through throws IOException out of readFileBytes before a single row exists. The existing catch still clears csvCells, and I reword its comment to say that an unreadable file is never returned in part.

readFileBytes closes its stream in a finally block, printing any close failure the way the file does elsewhere. The later reader.close() in readClassFile now closes a BufferedReader over a StringReader, which cannot fail in practice. An empty file gives an empty string, no lines, empty csvCells, and a null class, the same as now. Since readLine is still what splits the text, CRLF line endings from a spreadsheet behave as before.

Some edge cases remain. A UTF-16 file without a byte order mark still is not recognised. Its ASCII characters come with zero bytes, which strict UTF-8 accepts, so the headers carry NUL characters, indexName stays -1, and the class is null, which is no worse than today. An ISO-8859-1 file whose text happens to contain a sequence like "Ã¼" would now be read as UTF-8. That combination does not occur in names and headers of this kind.

Two examples show the difference. A file whose first line is "Name;Geschlecht;Mündliche Note" encoded as UTF-8 with a byte order mark, followed by "Anna;w;2.0", currently yields null because the Name header is not found. With the new decoding it yields one student "Anna" with gender "w" and oral grades [2.0]. The same content written by CsvWriter in ISO-8859-1 yields that student both now and afterwards, because the byte FC makes the strict UTF-8 attempt fail and the fallback decodes exactly as the fixed charset did.

Tests should pin down exactly those cases through readClassFile on a temporary folder, as the existing test does with "7a.csv". They should cover a UTF-8 file with and without a byte order mark, a UTF-16LE file with a byte order mark, and an ISO-8859-1 file with umlauts in both the headers and a note. Each should produce the same students and grades. Two more tests should confirm that a missing file and an empty file still give null.

The InputStreamReader import becomes unused once the reader is built from the decoded text, so I drop it. I add imports for ByteArrayOutputStream, InputStream, StringReader, ByteBuffer, and the four charset classes. The comment above the reader construction names ISO-8859-1 as the only charset, and the class comment says nothing of charsets, so I update both to describe the detection.

@@ -1,5 +1,6 @@
 /*
- * Turns one semicolon-separated class file into a SchoolClass. readClassFile reads every line,
+ * Turns one semicolon-separated class file into a SchoolClass. readClassFile reads the whole file,
+ * decodes it with decodeText as UTF-8, UTF-16 or ISO-8859-1, reads every line of the text,
  * splits it with splitCells and hands the rows to buildClass. buildClass maps the header names in
  * the first row to column indexes and turns each following row into a Student until a row starting
  * with "Hausaufgaben". It then puts every later cell into the class's homework list. The class
@@ -15,10 +16,17 @@
 import com.dalrobex.model.Student;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class CsvReader {
@@ -27,6 +35,11 @@
 	    String line = "";
 	    BufferedReader reader;
 	    String separator = ";";
+	    /**
+	     * Charset for files that have no byte order mark and are not valid UTF-8; CsvWriter
+	     * writes with it.
+	     */
+	    static final String FALLBACK_CHARSET = "ISO-8859-1";
 	    /**
 	     * Set once the homework marker row is passed; buildClass only ever sets it to true, so
 	     * readClassFile resets it before each file.
@@ -44,9 +57,11 @@
 	        ArrayList<ArrayList<String>> csvCells = new ArrayList<ArrayList<String>>();
 	        
 	        try {
-	        	// ISO-8859-1 is the charset CsvWriter writes with, so headers with umlauts such as
-	        	// "Mündliche Note" decode to the exact strings buildClass compares.
-	        	reader  = new BufferedReader(new InputStreamReader(new FileInputStream(folderPath + "/" + fileName),"ISO-8859-1"));
+	        	// The whole file is read and decoded first, so that its charset can be told from its
+	        	// bytes: a file from CsvWriter (ISO-8859-1) and one saved as UTF-8 by a spreadsheet
+	        	// both give headers such as "Mündliche Note" as the exact strings buildClass compares.
+	        	String text = decodeText(readFileBytes(folderPath + "/" + fileName));
+	        	reader  = new BufferedReader(new StringReader(text));
 
 	            while((line = reader.readLine()) != null)
 	                {
@@ -67,7 +82,8 @@
 	        catch (IOException ex) 
 	        {
 	            ex.printStackTrace();
-	            // A class read only in part is not returned, so that saving cannot drop the rest.
+	            // A file that cannot be read to its end is never returned in part, so that saving
+	            // cannot drop the rest.
 	            csvCells.clear();
 	        }
 	        
@@ -83,6 +99,30 @@
 			return buildClass(csvCells, fileName);
 	    }
 	    
+	    /**
+	     * Reads the whole file at path into memory. A missing file throws FileNotFoundException and
+	     * a failure while reading throws IOException; readClassFile handles both.
+	     */
+	    public byte[] readFileBytes(String path) throws IOException
+	    {
+	    	InputStream input = new FileInputStream(path);
+	    	try {
+	    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    		byte[] buffer = new byte[4096];
+	    		int count;
+	    		while ((count = input.read(buffer)) != -1)
+	    			bytes.write(buffer, 0, count);
+	    		return bytes.toByteArray();
+	    	}
+	    	finally {
+	    		try {
+	    			input.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+
 	    public SchoolClass buildClass(ArrayList<ArrayList<String>> csvCells, String fileName)
 	    {
 	    	SchoolClass newClass = null;
@@ -367,6 +407,50 @@
         }
 
 	    /**
+	     * Turns the bytes of a class file into text. A byte order mark selects UTF-8, UTF-16LE or
+	     * UTF-16BE and is dropped, so it never sticks to the first header cell. Without one the
+	     * bytes are tried as strict UTF-8 and, at the first invalid sequence, the whole file is read
+	     * as FALLBACK_CHARSET instead. Umlauts written as single ISO-8859-1 bytes, such as 0xFC for
+	     * "ü", are not valid UTF-8, and plain ASCII reads the same either way, so files from
+	     * CsvWriter decode as before.
+	     */
+	    public String decodeText(byte[] bytes)
+	    {
+	    	if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF))
+	    		return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+	    	if (hasPrefix(bytes, 0xFF, 0xFE))
+	    		return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+	    	if (hasPrefix(bytes, 0xFE, 0xFF))
+	    		return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+
+	    	CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+	    			.onMalformedInput(CodingErrorAction.REPORT)
+	    			.onUnmappableCharacter(CodingErrorAction.REPORT);
+	    	try {
+	    		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	    	}
+	    	catch (CharacterCodingException ex) {
+	    		return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+	    	}
+	    }
+
+	    /**
+	     * Tells whether bytes begins with the given unsigned byte values; each byte is masked with
+	     * 0xFF, since Java bytes are signed.
+	     */
+	    private boolean hasPrefix(byte[] bytes, int... prefix)
+	    {
+	    	if (bytes.length < prefix.length)
+	    		return false;
+	    	for (int i = 0; i < prefix.length; i++)
+	    	{
+	    		if ((bytes[i] & 0xFF) != prefix[i])
+	    			return false;
+	    	}
+	    	return true;
+	    }
+
+	    /**
 	     * Splits a line at the separator as String.split does, trailing empty cells dropped. A cell
 	     * that starts with a quote runs to its closing quote and may hold the separator; two quotes
 	     * in it stand for one. CsvWriter quotes such cells.
